Tapping a tag on the manage screen deletes it at once, with no chance to back out. One stray touch loses a tag, and for logged-in users that loss is on the server. The click handler also holds on to the position from bind time, so after the list shifts, a tap can act on a different tag than the one shown. Rapid taps can also send the same server delete more than once. Tapping a tag should ask for confirmation first and act on the tag the row shows at that moment. Repeated taps should not fire duplicate requests while one is still running.

Today the adapter builds a fresh TagClickListener on every bind and passes it the bind-time position. The listener branches on the login state right away. Logged-in users go to deleteItem, which sends a request with Operation "2" to ApiUrls.TAG_INFO_URL. Everyone else goes to deleteItemLocate, which deletes the matching rows through DbHelper and reloads. There is no step between the tap and the delete. A tag name that is easy to brush while scrolling is gone in one touch, and on the server path there is nothing to undo it.

The second weakness is the captured index. The comment in onBindViewHolder says the position is fixed per bind so a recycled view deletes what it shows. That holds only as long as the adapter is rebound whenever the data moves. The position a holder had when bound is not always its position when tapped, for example during an item animation or after a notify call that does not rebind that row. The holder's current adapter position is the better source, and RecyclerView can also report NO_POSITION for a holder that is detached. Neither case is handled now.

The third weakness is double sending. deleteItem does nothing to mark a request as in flight. Two quick taps on a slow network produce two identical POSTs. The server then probably answers the second with an error message, and the user sees that message in a snackbar.

I want a confirmation dialog between the tap and the delete. The simplest dialog the file can use without new dependencies is the platform android.app.AlertDialog, built on context. The class already relies on context being a TagActivity, so it is a valid window context. The title is the tag's name from getTagName, which is what the row shows. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short fixed prompt.

For the position problem, TagClickListener keeps the ManageTagViewHolder instead of an int, and onClick reads holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, or is not below tagEntities.size(), the tap is ignored. The TagEntity is resolved once at tap time and carried through the dialog into the delete methods. That way the confirmation and the delete always refer to the same object, even if the list changed while the dialog was open. Because of this, deleteItem and deleteItemLocate take a TagEntity instead of a position. Both are private, so no caller outside the class is affected. The login branch moves into a small private method, confirmDelete, which the dialog's positive button calls.

I considered keeping the int and calling notifyDataSetChanged more aggressively so positions never go stale. That would fight the symptom and not the cause, and it would still leave no confirmation. I also considered removing the tag from tagEntities right away with an undo snackbar. The list is held by reference from the activity, and the field comment says deletions don't touch it. Mutating it here would change behaviour the activity probably depends on, since the activity rebuilds the adapter after getAllTag. The dialog leaves that contract intact.

For duplicates, the adapter keeps a Set of tag ids, as strings, whose server delete is in flight. I key by String.valueOf(tag.getTagId()) because that is exactly how the id is already put into the request params, and it avoids assuming the id's boxed type. onClick returns early if the tag is already pending, so no second dialog opens for it. deleteItem adds the id before sending and bails out if add returns false. That covers the case where two dialogs were opened before either was confirmed. The id is removed at the start of the success callback and in the error callback. The success callback clears it before the try block, so a response with no Message does not leave the tag locked. The error lambda becomes a block for this, and the snackbar text and resource stay the same.

deleteItemLocate needs no guard. The DbHelper call and getAllTag run synchronously on the click thread, so nothing can interleave. It only changes to read the id from the passed TagEntity, and its comment is adjusted to say the tag was resolved at tap time.

Consider a list of three tags A, B, C with positions 0 to 2. A logged-in user taps B. Today that immediately posts TagId equal to B's id, followed by a snackbar and a reload. With the change, a dialog titled B appears. Cancel does nothing. OK posts the same parameters as before, with TagId, Session, Operation "2" and processID "addNewsTag". Suppose instead the user taps B twice quickly on a slow connection. Today two requests go out. With the change, B's id is only marked pending once a dialog is confirmed, so a second confirmed delete of B finds the id pending and returns, and one request goes out. After the response the id is cleared and getAllTag runs as before.

Comments that become false have to change. The file header says tapping deletes; it should say tapping asks and then deletes. The bind comment about the captured position and the TagClickListener doc both describe the old fixed position and need rewriting. The imports gain AlertDialog, HashSet and Set.

A test should pin down several things. A tap followed by cancel performs no delete on either path. A tap followed by confirm calls the server or the local path according to isLogin. A holder reporting NO_POSITION ignores the tap. A second confirmed delete of the same id while the first is in flight sends no request. After an error response, the same tag can be deleted again.

Edge cases: the dialog outlives the adapter if getAllTag replaced it. The confirm callback still holds the old adapter and its own TagEntity, so it deletes the right tag, and the reload runs through the same TagActivity cast as today.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's tags, where tapping a tag deletes it. Logged-in users delete through a server
+ * Shows the user's tags, where tapping a tag asks for confirmation and then deletes it. Logged-in users delete through a server
  * request, and the delete runs against the local database otherwise. Both paths then call
  * TagActivity.getAllTag, which reloads the tags. The context must be a TagActivity, because the
  * callbacks cast it to show snackbars and reload.
  */
 package com.mitano.chinaplus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManageTagAdapter extends RecyclerView.Adapter<ManageTagViewHolder> {
 
@@ -37,6 +40,11 @@
     private List<TagEntity> tagEntities;
     private Context context;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Ids of tags whose server delete is still in flight, so repeated taps don't send it again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ManageTagAdapter(Context context, List<TagEntity> tagEntityList){
         this.context = context;
@@ -52,9 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull ManageTagViewHolder holder, int position) {
         holder.bind(this.tagEntities.get(position).getTagName());
-        // A new listener per bind captures this position, so a recycled view deletes the tag it
-        // now shows.
-        holder.getTagTextView().setOnClickListener(new TagClickListener(position));
+        // The listener reads the holder's position when tapped, so a recycled or shifted view
+        // acts on the tag it shows at that moment.
+        holder.getTagTextView().setOnClickListener(new TagClickListener(holder));
 
     }
 
@@ -66,33 +74,56 @@
     }
 
     /**
-     * The position is fixed when the listener is created at bind time.
+     * Resolves the tag from the holder's current position and asks before deleting it.
      */
     class TagClickListener implements View.OnClickListener{
 
-        private int position;
+        private final ManageTagViewHolder holder;
 
-        TagClickListener(int position){
-            this.position = position;
+        TagClickListener(ManageTagViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // The login state chooses between the server delete and the local one.
-            if(AppController.getInstance().getTemp().isLogin()){
-                deleteItem(position);
-            }else{
-                deleteItemLocate(position);
+            int position = holder.getAdapterPosition();
+            // A detached or stale holder has no tag to delete.
+            if(position == RecyclerView.NO_POSITION || position >= tagEntities.size()){
+                return;
             }
+            TagEntity tag = tagEntities.get(position);
+            if(pendingDeletes.contains(String.valueOf(tag.getTagId()))){
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(tag.getTagName())
+                    .setMessage("Delete this tag?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmDelete(tag))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void confirmDelete(TagEntity tag){
+        // The login state chooses between the server delete and the local one.
+        if(AppController.getInstance().getTemp().isLogin()){
+            deleteItem(tag);
+        }else{
+            deleteItemLocate(tag);
         }
     }
 
     /**
-     * Sends the tag id and the current session with Operation "2".
+     * Sends the tag id and the current session with Operation "2", once per tag at a time.
      */
-    private void deleteItem(int position){
+    private void deleteItem(TagEntity tag){
+        String tagId = String.valueOf(tag.getTagId());
+        // Another confirmed dialog may already have sent this delete.
+        if(!pendingDeletes.add(tagId)){
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("TagId", String.valueOf(tagEntities.get(position).getTagId()));
+        params.put("TagId", tagId);
         params.put("Session", AppController.getInstance().getTemp().getSession());
         params.put("Operation", "2");
         params.put("processID", "addNewsTag");
@@ -100,6 +131,7 @@
         // method 1 is POST
         GetJsonObjectRequest request = new GetJsonObjectRequest(1, ApiUrls.TAG_INFO_URL,
                 response -> {
+                    pendingDeletes.remove(tagId);
                     try {
                         // If the response has no Message, the exception skips getAllTag as well,
                         // so the list isn't reloaded.
@@ -109,17 +141,20 @@
                         e.printStackTrace();
                     }
                 },
-                error -> Snackbar.make(((TagActivity)context).getBinding().getRoot(), R.string.prompt_server_error, Snackbar.LENGTH_SHORT).show(),
+                error -> {
+                    pendingDeletes.remove(tagId);
+                    Snackbar.make(((TagActivity)context).getBinding().getRoot(), R.string.prompt_server_error, Snackbar.LENGTH_SHORT).show();
+                },
                 params
         );
 
         VolleyQueueManager.getInstance().addToRequestQueue(request);
     }
 
-    private void deleteItemLocate(int position){
-        // Deletes every local row whose TagId equals this tag's id, then reloads right away
-        // without waiting on the network.
-        DbHelper.getInstance().deleteWhere(TagEntity.class, "TagId", "=", tagEntities.get(position).getTagId());
+    private void deleteItemLocate(TagEntity tag){
+        // Deletes every local row whose TagId equals the id of the tag resolved at tap time, then
+        // reloads right away without waiting on the network.
+        DbHelper.getInstance().deleteWhere(TagEntity.class, "TagId", "=", tag.getTagId());
         ((TagActivity)context).getAllTag();
     }
 }
